The exit animation's per-frame method does three jobs in one body. It advances the shared timer, performs the handover to the next screen with its side effects, and draws the fading game. The timing is spelled out by hand as well: 0.78 appears as a bare literal, and the shifted timelines for the back button, the restart button and the fade are each written as their own subtraction from `ExitParams.usedTimeSec`. I want this class reorganised so the handover steps and the timeline offsets are each stated once and easy to read. Behaviour must stay exactly as it is today, down to the order of the handover steps.

Each frame, `present` adds `deltaTime` to the static `ExitParams.usedTimeSec` and prints its debug marker. Once the total passes 0.78 it runs a long inline block: switch screens, clear `sudoku.hasLoaded` when heading to the finish screen, play the launch sound when heading to the choose screen with music on and the asset loaded, install `enterPresenter`, present the new screen with the same delta, zero the timer, print the second marker and return. Otherwise it falls through to the drawing code. That drawing code opens a faded layer whose alpha comes from `ExitParams.getAlpha(ExitParams.usedTimeSec - ExitParams.TOP_T2 - ExitParams.GAP, 255)`, redraws the game inside it, restores the layer, and finally draws the two buttons at positions from `ExitParams.getY`.

The awkwardness has three parts. The first is the early-return branch: it is about twenty lines sitting in front of the drawing code. A reader has to get through all of it before reaching what the method does on almost every frame. The ordering inside that branch also matters, and the comment that explains it is easy to lose in the length.

The second part is the destination-specific side effects. They are mixed in with the generic handover mechanics, which are setting the screen, assigning the presenter, presenting and resetting the timer. Because of that, "what happens when we arrive at this particular screen" is not separated from "how a screen is handed over".

The third part is the timing. The duration 0.78f is an unexplained literal. The three delayed timelines are written three different ways, and each subtracts its own offsets from `ExitParams.usedTimeSec`. The back button uses the raw time, the restart button uses the time minus `GAP`, and the fade uses the time minus `TOP_T2` minus `GAP`. They are all the same idea, "the exit clock seen with some delay", but nothing in the code says so.

My plan is to name the duration as a private constant. The end-of-exit branch shrinks to a call to a private handover method followed by `return`. That method keeps the exact sequence: `game.setScreen(toScreen)`, then the arrival effects, then `toScreen.p = enterPresenter`, then `toScreen.present(deltaTime)`, then zeroing the timer and printing "222222". The arrival effects go into their own small method holding the two identity checks against `ScreenManager.finishScreen` and `ScreenManager.chooseScreen`, unchanged. The comment about avoiding a blank frame moves onto the handover method, where the steps it describes now live.

For the timing I add one private helper that returns `ExitParams.usedTimeSec` minus a given delay. The back button asks for the time after zero delay, and the restart button asks for the time after `GAP`. The fade asks for the time after `TOP_T2` and then subtracts `GAP` from the result.

That last shape is deliberate. I do not pass `TOP_T2 + GAP` as a single delay, because floating-point subtraction is not associative. Today's expression evaluates `(usedTimeSec - TOP_T2) - GAP` from left to right, and `usedTimeSec - (TOP_T2 + GAP)` can differ from it in the last bit. Keeping the same evaluation order means the alpha passed to `getAlpha` is bit-for-bit what it is now. For the back button, `usedTimeSec - 0f` is exactly `usedTimeSec`, so that call is identical too.

The code itself suggests another route: move the whole drawing block into a separate method as well, so that `present` becomes a three-line dispatcher. I am holding back on that. The drawing block already reads as a straight sequence of calls into the base presenter, and moving it would be a large relocation with no clarity gained. The real tangle is the handover and the timeline arithmetic, so that is where the change goes.

I also keep the drawing methods overriding `drawPauseButton` and `drawRestartButton` as they are, changing only how they compute their y value. The base class probably calls these from its own drawing paths, so their signatures and visibility must not change.

Now some checks. Take a frame where the timer was 0.75 and `deltaTime` is 0.04. The sum is 0.79, which is greater than 0.78. Today that runs the inline branch. Under the new code it compares against the constant with the same value and the same strict `>`, calls the handover method, and returns. The same steps run in the same order. The next screen presents with 0.04, and the timer ends at 0.

Now take a frame where the timer reaches 0.3. Nothing hands over. The restart button is drawn at `ExitParams.getY(0.3 - GAP)` today and `ExitParams.getY(timeAfter(GAP))` afterwards, which is the same computation. The fade alpha is `getAlpha((0.3 - TOP_T2) - GAP, 255)` in both versions.

A frame landing exactly on 0.78 still draws rather than switches, because the comparison stays strictly greater-than. The static timer is still reset only inside the handover, so a second exit starts from zero exactly as before.

Nothing outside the class needs to change. The constructor signature and the public `toScreen` and `enterPresenter` fields stay the same. The game screen builds this presenter with the finish screen and `EnterFinish`, or with the choose screen and `EnterChoose`, and checks `instanceof ExitGame`. All of that keeps working. The new members are private.

A test should pin down three things. First, when the accumulated time crosses 0.78, the target screen's presenter is the supplied `enterPresenter`, the timer is back at zero, and for the finish screen `sudoku.hasLoaded` is false. Second, below the threshold no switch happens. Third, for a fixed `usedTimeSec`, the y positions of both buttons and the fade alpha equal the values from the old expressions.

@@ -29,6 +29,10 @@
      * Installed on toScreen at handover, so it drives that screen from the switching frame on.
      */
     public Presenter enterPresenter;
+    /**
+     * Length of the exit animation in seconds; the handover happens on the first frame past it.
+     */
+    private static final float EXIT_DURATION_SEC = 0.78f;
 
     public ExitGame(Game game, Screen toScreen, Presenter enterPresenter) {
         super(game);
@@ -40,37 +44,19 @@
     public void present(float deltaTime) {
         ExitParams.usedTimeSec += deltaTime;
         System.out.println("ppppp");
-        // At the end, toScreen gets enterPresenter before it presents this frame's delta, so the
-        // switch draws without a blank frame; the static timer is then zeroed for the next exit.
-        if (ExitParams.usedTimeSec > 0.78f) {
-            game.setScreen(toScreen);
-            if (toScreen == ScreenManager.finishScreen) {
-                sudoku.hasLoaded = false;
-            }
-            if (toScreen == ScreenManager.chooseScreen) {
-                // The launch sound needs both a loaded asset and music enabled.
-                if (Assets.launch != null && Settings.musicEnabled) {
-                    Assets.launch.play();
-                }
-            }
-            toScreen.p = enterPresenter;
-
-            toScreen.present(deltaTime);
-
-            ExitParams.usedTimeSec = 0;
-            System.out.println("222222");
-
+        if (ExitParams.usedTimeSec > EXIT_DURATION_SEC) {
+            handOver(deltaTime);
             return;
         }
 
         //绘制背景
         graph.drawPixmap(style.background, 0, 0);
-        // The alpha curve is given the time shifted back by TOP_T2 + GAP, so the fade's timeline
-        // starts that much later than the button motion.
+        // The alpha curve is given the time shifted back by TOP_T2 and then GAP, so the fade's
+        // timeline starts that much later than the button motion.
         graph.newLayer(0, 0,
                 480,
                 800,
-                ExitParams.getAlpha(ExitParams.usedTimeSec - ExitParams.TOP_T2 - ExitParams.GAP, 255));
+                ExitParams.getAlpha(timeAfter(ExitParams.TOP_T2) - ExitParams.GAP, 255));
         //绘制背景图案
         graph.drawPixmap(Assets.bgPattern, 242, 584, 0, 0, 239, 217);
         //显示时间
@@ -102,18 +88,55 @@
         drawRestartButton();
     }
 
+    /**
+     * Ends the exit. toScreen gets enterPresenter before it presents this frame's delta, so the
+     * switch draws without a blank frame; the static timer is then zeroed for the next exit.
+     */
+    private void handOver(float deltaTime) {
+        game.setScreen(toScreen);
+        applyArrivalEffects();
+        toScreen.p = enterPresenter;
+
+        toScreen.present(deltaTime);
+
+        ExitParams.usedTimeSec = 0;
+        System.out.println("222222");
+    }
+
+    /**
+     * Side effects that depend on which screen the exit leads to.
+     */
+    private void applyArrivalEffects() {
+        if (toScreen == ScreenManager.finishScreen) {
+            sudoku.hasLoaded = false;
+        }
+        if (toScreen == ScreenManager.chooseScreen) {
+            // The launch sound needs both a loaded asset and music enabled.
+            if (Assets.launch != null && Settings.musicEnabled) {
+                Assets.launch.play();
+            }
+        }
+    }
+
+    /**
+     * The exit clock as seen by a part of the animation that starts delay seconds late.
+     */
+    private float timeAfter(float delay) {
+        return ExitParams.usedTimeSec - delay;
+    }
+
     @Override
     protected void drawPauseButton() {
         graph.drawPixmap(style.back,
                 adapter.pauseButtonPos.x,
-                ExitParams.getY(ExitParams.usedTimeSec));
+                ExitParams.getY(timeAfter(0)));
     }
 
     @Override
     protected void drawRestartButton() {
-        // Restart is fed the time minus GAP, so it moves one GAP behind the back button.
+        // Restart runs on the time after GAP, so it moves one GAP behind the back button.
         graph.drawPixmap(style.restart,
                 adapter.restartButtonPos.x,
-                ExitParams.getY(ExitParams.usedTimeSec - ExitParams.GAP));
+                ExitParams.getY(timeAfter(ExitParams.GAP)));
     }
 }
